The reuse effect can leave the world in a worse state than before it ran. It writes every selected effect onto the potion before it knows whether the entity really gives that effect up. Forge lets other mods cancel an effect removal, so a vetoed effect ends up both on the entity and in the bottle, which duplicates it. It also strips the effects and ignores whether the potion was actually dropped, so a failed drop deletes them outright. The potion should hold only what the entity lost. If the drop fails, the entity should get its effects back and keep REUSE.

Today the procedure filters a snapshot of the entity's active effects and then builds the potion from that snapshot with `PotionUtils.m_43552_(potion, effects)`. Only after that does it loop over the same set and call `livingEntity.m_21195_` for each effect. It then calls `livingEntity.m_19983_(potion)` and removes REUSE. The results of both calls are discarded. Both return values carry real information, and ignoring them causes the two failures the task describes.

`m_21195_` returns a boolean. Under Forge, effect removal posts a cancelable removal event, so another mod can refuse to let an effect go, and in that case the call returns false. The current code has already put that effect's NBT on the potion by then, so the entity keeps the effect and the bottle carries a copy as well. For example, take an entity with Speed and Strength where some mod protects Strength. Today the potion holds Speed and Strength, and the entity is left with Strength. With the change the potion holds only Speed, and the entity still has Strength, so nothing is duplicated.

`m_19983_` returns the spawned item entity, or null when nothing was spawned. On the client side it returns null without spawning. An empty stack also gives null, but that cannot happen here because the stack is a fresh potion. The procedure is probably only meant to run server-side. Still, `ReuseMobEffect` calls `execute(entity)` with no side information in the call itself, and the method does not defend itself. If the drop is null, the effects have already been stripped, so they are simply lost, and REUSE is removed as if the transfer had succeeded.

The fix is to reorder the work and check each result. First I remove each filtered effect and collect into a list only the instances whose removal returned true. If that list is empty, I return early. This matches the existing early return for an empty selection, so REUSE stays on the entity and can try again. The potion is then built from the collected list instead of the raw set. `m_43552_` takes a collection, so a `List` works. After the drop, if the returned `ItemEntity` is null, I give the removed effects back with `m_7292_` and return before REUSE is removed. That way a failed drop leaves the entity as it was, apart from effects that the entity itself refused to take back.

One option the code itself suggests is to keep the current order and, after the loop, strip vetoed effects out of the potion NBT. That means rewriting item data after the fact. Removing first and building afterwards is simpler, and the potion is correct by construction. Another option is to check the side before doing anything. That would need a level accessor this method does not use now, and the null return from the drop already covers the failure directly, whatever its cause.

For the restore step I add a copy made with the `MobEffectInstance` copy constructor rather than re-adding the original instance. The originals are the live objects that came from `m_21220_`, and their saved state has already gone into the potion. A fresh copy keeps the remaining duration and amplifier without sharing state with the removed object. `m_7292_` can itself be refused. I do not try to handle that, because there is nothing sensible to fall back to. The drop already failed and the item has nowhere to go.

The header comment describes the old order: effects written onto the potion, then removed, then dropped. I update it to say that removal happens first, only effects actually removed go into the potion, and a failed drop restores them and keeps REUSE. The inline comment before the final REUSE removal also claims the only early exit is the "nothing passed the filters" case. I reword it to cover all three exits.

There are two new imports. `ArrayList` is for the collected list, and `net.minecraft.world.entity.item.ItemEntity` is for the drop result. Nothing else moves. The LOCK check, the selection and exclusion filtering, the REUSE filter, the potion item, and the white-formatted name stay as they are. The method signature stays the same, so `ReuseMobEffect` is unaffected.

A test should pin down the following. First, an entity where one removal is vetoed ends up with a potion that lacks that effect while still carrying the effect itself. Second, when every removal is vetoed, no potion drops and REUSE remains. Third, a call where the drop yields null leaves all selected effects on the entity with their original durations, and REUSE still present. Fourth, the normal path still produces one potion with all filtered effects and clears both those effects and REUSE.

One subtle point is iteration order. The set is a `HashSet`, so effects are removed and then written into the potion in an unspecified order. The current code already behaves this way, and the collected list only preserves that same order for the NBT.

@@ -2,11 +2,14 @@
  * Turns a living entity's active effects into a dropped potion named after the entity, and does
  * nothing while LOCK is present. The config decides which effects are taken. A non-empty selection
  * list keeps only the listed registry ids; otherwise a non-empty exclusion list drops the listed
- * ids. REUSE itself is always left out. The kept effects are written onto a new potion through
- * m_43552_ and removed from the entity. The potion is then dropped, and finally REUSE is removed.
+ * ids. REUSE itself is always left out. The kept effects are removed from the entity first, and
+ * only those whose removal actually succeeded are written onto a new potion through m_43552_, so a
+ * vetoed removal never duplicates an effect. The potion is then dropped; if the drop fails, the
+ * removed effects are given back and REUSE stays. Only after a successful drop is REUSE removed.
  */
 package net.velvelio.more_potion_effects.procedures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -69,9 +73,22 @@
         // 如果没有要应用的效果，直接返回
         if (effects.isEmpty()) return;
 
+        // Remove the effects first and keep only those the entity really gave up. Forge lets other
+        // mods cancel an effect removal, and an effect that stays on the entity must not also be
+        // written onto the potion, or it would be duplicated.
+        List<MobEffectInstance> removed = new ArrayList<>();
+        for (MobEffectInstance mobEffectInstance : effects) {
+            if (livingEntity.m_21195_(mobEffectInstance.m_19544_())) {  // 移除实体身上的效果
+                removed.add(mobEffectInstance);
+            }
+        }
+
+        // Every removal was refused: nothing to bottle, and REUSE stays so it can try again.
+        if (removed.isEmpty()) return;
+
         // 创建药水物品实例
         ItemStack potion = new ItemStack(Items.f_42589_);
-        PotionUtils.m_43552_(potion, effects);   // 将效果添加到药水物品中
+        PotionUtils.m_43552_(potion, removed);   // 将效果添加到药水物品中
 
         // 获取实体显示名称并设置为药水名称
         String entityName = livingEntity.m_5446_().getString();
@@ -79,13 +96,19 @@
         // "leftover potion", placed after the entity's display name.
         potion.m_41714_(Component.m_237113_("§f" + entityName + "用剩的药水"));
 
-        // 移除效果并掉落药水物品
-        for (MobEffectInstance mobEffectInstance : effects) {
-            livingEntity.m_21195_(mobEffectInstance.m_19544_());  // 移除实体身上的效果
+        // 在实体位置掉落药水物品
+        ItemEntity dropped = livingEntity.m_19983_(potion);
+        if (dropped == null) {
+            // The potion was not spawned, so the effects would simply be lost. Give copies of
+            // them back to the entity, with their remaining duration, and keep REUSE.
+            for (MobEffectInstance mobEffectInstance : removed) {
+                livingEntity.m_7292_(new MobEffectInstance(mobEffectInstance));
+            }
+            return;
         }
-        livingEntity.m_19983_(potion);  // 在实体位置掉落药水物品
         // REUSE was filtered out of the set, so it is cleared separately here. When no effect
-        // passed the filters, the method returned earlier and REUSE stays on the entity.
+        // passed the filters, when every removal was refused, or when the drop failed, the method
+        // returned earlier and REUSE stays on the entity.
         livingEntity.m_21195_(MorePotionEffectsModMobEffects.REUSE.get());  // 移除"再利用"效果
     }
 }
